The coordinator's record of open snapshot names can drift from what is really open, in two ways. When a name is opened a second time while already open, the second open shares the first one's record. If that second open fails, it clears the name and releases every waiter while the first snapshot is still open. That is the exact overlap this class exists to prevent. Also, an open task that is cancelled rather than failed never clears its name, so later waits on that name hang for good. The record should only clear when no open still holds the name.

The coordinator keeps a map from snapshot name to a TaskCompletionSource. An open records the name before the client's task finishes. A close removes the name and completes the source, and that wakes everyone who asked waitForClosed for the name. Today each name has exactly one entry, and there is no notion of how many opens stand behind it. setOpen only creates the entry if the name is absent. It then attaches an OnFailureListener that calls setClosed on failure. setClosed removes the entry and completes it.

The first weakness is the second open of a name that is already open. The comment in setOpen says this case keeps the first source so earlier waiters are kept and one close clears the name. That is fine while both opens succeed. It goes wrong if the second open fails, which is the likely outcome when the service is asked to open something still held. The failure listener calls setClosed(name) without knowing which open it belongs to. It removes the shared entry and completes the waiters while the first snapshot is still open. A save waiting on waitForClosed would then go ahead and open a snapshot that has not been committed or discarded. The coordinator is meant to stop exactly that.

Here is a concrete case. An open of "slot1" is pending, so the map has one entry for "slot1". A second open of "slot1" starts and fails. With the present lines, setClosed removes "slot1", waitForClosed("slot1") now returns an already completed task, and the first snapshot is still open. With the new lines, the first open holds one claim and the second adds another, making two. The failure gives one back, leaving one. The entry stays and waiters keep waiting. When the first snapshot is later committed or discarded, the count reaches zero, the entry goes and the waiters resume.

The second weakness is cancellation. OnFailureListener does not run for a cancelled task, so a cancelled open leaves its name recorded forever. No snapshot came back, so nothing will ever be closed. Every later waitForClosed on that name then returns a task that never completes. For example, with the present lines, an open of "slot2" that is cancelled leaves "slot2" in the map, and a save of "slot2" waits indefinitely. With the new lines the listener sees a task that is not successful and gives the claim back, so "slot2" clears.

I considered a few ways to fix this. One is to ignore a second open entirely: no entry, no listener. That would stop a failing duplicate from clearing the name. But a duplicate that succeeds would then produce a second snapshot whose close clears the name while the first snapshot is still open. A second option is to tie each listener to its own TaskCompletionSource. That breaks the promise that two waiters on the same name get the same task and that one close resumes them both. Counting claims per name keeps the one shared source for waiters and still lets each open and each close account only for itself. So I am replacing the map's value with a small private holder. It keeps the TaskCompletionSource and an int count of opens that are pending or have succeeded and are not yet matched by a close or a failure.

For the open listener I am switching from addOnFailureListener to addOnCompleteListener and checking task.isSuccessful(). An unsuccessful task is either failed or cancelled, so one check covers both. addOnCompleteListener also returns the task it is called on, so setOpen still hands the client's own task back to the caller. Callers chaining on the result of open see nothing different. The Javadoc of setOpen mentions addOnFailureListener as the reason the client's task comes back, so that sentence needs to name the new call. The OnFailureListener import becomes unused, so I drop it. OnCompleteListener is already imported because setClosedWhenDone uses it.

setClosed changes from "remove and complete" to "give back one claim". It looks the entry up. If there is none, for example because a snapshot is closed twice, it does nothing, as today. Otherwise it decrements the count. Only when the count reaches zero does it remove the entry and complete the source. The existing reasoning about removing before completing still holds: a later setClosed then finds null and never calls setResult a second time, which TaskCompletionSource would reject. I keep that comment and adjust its wording. The comment in setClosedWhenDone says a failed commit "frees the name". Under counting it gives back one claim, which frees the name only if it was the last. That comment needs mending too.

waitForClosed only changes in how it reaches the source. It reads the holder and returns its task, or an already completed task when the name is absent. The header comment at the top of the file describes the bookkeeping in terms of recording and clearing. I am rewriting it to talk about claims, so that it says a failed or cancelled open gives back its own claim and that the name clears with the last one.

There is one behaviour change a caller could notice, and it is intended. If the same name is opened twice and both opens succeed, two closes are now needed before waiters resume, because two snapshot handles are outstanding. Previously the first close cleared the name. As far as I know, the program's ordinary paths open a name once and then commit or discard that one snapshot, so they see no difference. The test that opens a chosen snapshot by metadata and then discards it goes from one claim to zero and clears as before.

I also checked ordering. The claim is counted before the listener is attached, so even if the open task has already completed, the give-back can never run ahead of the increment. The count cannot go below zero through normal use, because an entry is removed the moment it hits zero and a later stray close finds nothing. The open-by-metadata path goes through the same setOpen keyed by the metadata's unique name, so it is covered the same way. The close paths key by snapshot.getMetadata().getUniqueName(), which is unchanged.

A test should pin down three things. First, a pending open followed by a failing open of the same name leaves waitForClosed incomplete, and that task completes once the first snapshot is discarded. Second, a cancelled open leaves the name clear, so waitForClosed returns a completed task. Third, two successful opens of one name need two closes before the waiters' task completes. The existing single open and discard case should still report the name closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks which snapshot names are open so that callers can wait for one to close before opening it
- * again. The open and open-by-metadata calls record the name before the client's task finishes.
- * They clear the name if that open fails. commitAndClose and discardAndClose clear the name once
- * the close task completes, whether it succeeds or fails. Clearing a name completes the task that
- * waitForClosed handed out for it. All of this state lives in the one shared instance's map.
+ * again. The open and open-by-metadata calls record the name before the client's task finishes,
+ * and each such call adds one claim on the name. An open that fails or is cancelled gives its own
+ * claim back. commitAndClose and discardAndClose give one claim back once the close task
+ * completes, whether it succeeds or fails. The name is cleared when its last claim is given back,
+ * and clearing it completes the task that waitForClosed handed out for it. All of this state lives
+ * in the one shared instance's map.
  */
 package org.briritra;
 
@@ -16,7 +18,6 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -34,8 +35,19 @@
 	 * There is one shared instance, so every caller sees the same set of open names.
 	 */
 	private static final SnapshotCoordinator theInstance = new SnapshotCoordinator();
-	// Each open snapshot's name, with what completes when it is closed.
-	private final Map<String, TaskCompletionSource<Result>> openSnapshots = new HashMap<>();
+	// Each open snapshot's name, with how many opens hold it and what completes when it is closed.
+	private final Map<String, OpenName> openSnapshots = new HashMap<>();
+
+	/**
+	 * The state kept for one open name.
+	 */
+	private static final class OpenName
+	{
+		// Completes when the last claim on the name is given back.
+		final TaskCompletionSource<Result> closed = new TaskCompletionSource<Result>();
+		// Opens that are pending or succeeded and not yet matched by a close or a failure.
+		int claims;
+	}
 
 	public static SnapshotCoordinator getInstance()
 	{
@@ -45,9 +57,9 @@
 	/** Completes at once when the name is not open, otherwise when it is committed or discarded. */
 	public Task<Result> waitForClosed(String name)
 	{
-		TaskCompletionSource<Result> closed = openSnapshots.get(name);
+		OpenName open = openSnapshots.get(name);
 		// Two waiters on the same open name get the same task, so one close resumes them both.
-		return closed == null ? Tasks.<Result>forResult(Status.RESULT_SUCCESS) : closed.getTask();
+		return open == null ? Tasks.<Result>forResult(Status.RESULT_SUCCESS) : open.closed.getTask();
 	}
 
 	public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient snapshotsClient, String name, boolean createIfNotFound)
@@ -83,24 +95,30 @@
 	}
 
 	/**
-	 * The client's own task is returned, since addOnFailureListener returns the task it is called
+	 * The client's own task is returned, since addOnCompleteListener returns the task it is called
 	 * on; the listener only updates the map.
 	 */
 	private <T> Task<T> setOpen(final String name, Task<T> openTask)
 	{
-		// A second open of a name already open keeps the first source, so earlier waiters are kept
-		// and one close clears the name.
-		if (!openSnapshots.containsKey(name))
+		// A second open of a name already open keeps the first entry, so earlier waiters are kept,
+		// and adds its own claim, so its failure cannot clear a name the first open still holds.
+		OpenName open = openSnapshots.get(name);
+		if (open == null)
 		{
-			openSnapshots.put(name, new TaskCompletionSource<Result>());
+			open = new OpenName();
+			openSnapshots.put(name, open);
 		}
-		// A failed open leaves the snapshot closed.
-		return openTask.addOnFailureListener(new OnFailureListener()
+		open.claims++;
+		// An open that fails or is cancelled leaves no snapshot to close, so it gives its claim back.
+		return openTask.addOnCompleteListener(new OnCompleteListener<T>()
 		{
 			@Override
-			public void onFailure(Exception e)
+			public void onComplete(Task<T> task)
 			{
-				setClosed(name);
+				if (!task.isSuccessful())
+				{
+					setClosed(name);
+				}
 			}
 		});
 	}
@@ -108,8 +126,8 @@
 	private <T> Task<T> setClosedWhenDone(Snapshot snapshot, Task<T> closeTask)
 	{
 		final String name = snapshot.getMetadata().getUniqueName();
-		// The listener runs on failure too, so a failed commit still frees the name for the next
-		// open.
+		// The listener runs on failure too, so a failed commit still gives back its claim on the
+		// name, freeing it for the next open once no other open holds it.
 		return closeTask.addOnCompleteListener(new OnCompleteListener<T>()
 		{
 			@Override
@@ -122,12 +140,19 @@
 
 	private void setClosed(String name)
 	{
-		// The entry is removed before completing it, so a second setClosed for the name finds null
+		OpenName open = openSnapshots.get(name);
+		// A close for a name with no claims left, such as a snapshot closed twice, changes nothing.
+		if (open == null)
+		{
+			return;
+		}
+		open.claims--;
+		// The entry is removed before completing it, so a later setClosed for the name finds null
 		// and never calls setResult twice, which TaskCompletionSource rejects.
-		TaskCompletionSource<Result> closed = openSnapshots.remove(name);
-		if (closed != null)
+		if (open.claims <= 0)
 		{
-			closed.setResult(Status.RESULT_SUCCESS);
+			openSnapshots.remove(name);
+			open.closed.setResult(Status.RESULT_SUCCESS);
 		}
 	}
 }
